The load tracker never reports a cached ad as ready. `isReady()` always answers false, even right after an ad has been cached. `cacheAd` also records the ad as the current one only when observers are attached. With no observers, the ad is saved under the cache key but the tracker itself never treats it as current.

Once an ad has been cached through either path, the tracker should treat it as current. It should report ready while that ad still passes its validity check, and not ready once it no longer does. Without this, callers asking whether an ad can be shown always get a negative answer.

Today `isReady()` sets `boolean result = false;` and returns that value after the timing block. Nothing in the method looks at the tracker's state. A tracker holding a perfectly good cached ad answers exactly like an empty one.

`cacheAd` has a second, related gap. It branches on `observers == null`. In the null branch it only calls `saveLoader(cacheKey, adLoader)`. In the other branch it does four things: appends to `logBuffer`, calls `detach(adLoader, false)`, saves the loader, and assigns `currentAd = adLoader`. So whether the tracker considers the ad its current one depends on whether anyone happens to be observing. That is an accident of the branch layout, not a deliberate rule: both branches save the same loader under the same key.

These two gaps together are why readiness can never be derived from the tracker's own state. A fix to `isReady()` alone would still miss every ad cached while `observers` is null.

I restructure `cacheAd` so that only the observer-specific work stays conditional. When `observers != null`, it still appends to `logBuffer` and still calls `detach(adLoader, false)`. After that, both cases save the loader and assign `currentAd`.

The order of effects in the observer case is unchanged: append, detach, save, assign. The null case keeps `saveLoader` as its first effect and now also assigns `currentAd`. `super.cacheAd(adLoader)` is still called afterwards in both cases, and the info log before the branch is untouched.

For readiness I add a small private helper. It answers true only when `currentAd` is non-null and `currentAd.isValid()` holds. `isValid()` is the same check `addLoader` already applies to incoming loaders, so readiness reuses the tracker's existing notion of a usable loader. `isReady()` then initialises `result` from that helper instead of the literal `false`, and the timing wrapper around it stays as it is.

I keep the check in a helper rather than inlining it because it is a two-part condition that `tryFill` may want later. I leave `tryFill` and `show` alone, since the task is only about readiness and recording the current ad.

I also considered clearing `currentAd` when it turns out to be invalid, but I decide against it. `currentAd` is inherited state that the parent class probably reads as well, and nulling it from a query method would give `isReady()` a side effect.

The helper relies on `currentAd` being typed as `AdLoader`, or something that exposes `isValid()`. That is probably so, since it is assigned an `AdLoader` directly here, but it still has to be checked against `AbstractAdController`. `AdLoadManager` constructs this tracker with an `ItemState` and keeps it as its controller. The constructor is untouched, so that call site compiles and behaves as before. Only the answers it gets from `isReady()` change.

Two examples show the difference.

Take a fresh tracker with `observers` null, and call `cacheAd(loaderA)` where `loaderA.isValid()` is true. Under the present lines, `loaderA` is saved but `currentAd` stays at whatever it was, and `isReady()` returns false. Under the new lines, `currentAd` is `loaderA` and `isReady()` returns true.

Now let `loaderA` later stop passing `isValid()`. Under the present lines `isReady()` still returns false, as it does for every input. Under the new lines it also returns false, but because the held ad failed its check.

With observers attached, `cacheAd` still appends to `logBuffer` and detaches the ad before saving. `isReady()` returns true for a valid loader instead of false.

A test should pin down four cases. An empty tracker reports not ready. `cacheAd` with a valid loader reports ready both with and without observers. A held loader whose `isValid()` turns false reports not ready. And in the observer case, `detach(adLoader, false)` is still invoked exactly once per cached ad.

@@ -52,7 +52,8 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        boolean result = false;
+        // Ready only while the ad recorded by cacheAd still passes its validity check
+        boolean result = hasValidCurrentAd();
         long runningTime = System.currentTimeMillis() - startTime;
         if (runningTime > 1708675676628L) {
             System.out.println(runningTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -73,14 +74,13 @@
     public void cacheAd(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         LogUtil3.info(logTag, logPrefix + StringDecryptor.decode(new byte[]{}, new byte[]{}), inProgress);
-        if (observers == null) {
-            saveLoader(cacheKey, adLoader);
-        } else {
+        // Only the observer bookkeeping depends on observers; the ad becomes current either way
+        if (observers != null) {
             logBuffer.append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             detach(adLoader, false);
-            saveLoader(cacheKey, adLoader);
-            currentAd = adLoader;
         }
+        saveLoader(cacheKey, adLoader);
+        currentAd = adLoader;
         super.cacheAd(adLoader);
         long runningTime = System.currentTimeMillis() - startTime;
         if (runningTime > 1708675676628L) {
@@ -88,4 +88,11 @@
         }
     }
 
+    private boolean hasValidCurrentAd() {
+        if (currentAd == null) {
+            return false;
+        }
+        return currentAd.isValid();
+    }
+
 }
